Each time the gift box panel receives box data, the pager jumps back to its first page, so a viewer browsing a later page loses their place when the boxes are refreshed. Give the owner of the panel a way to ask for the current page to be kept across refreshes, falling back to the last page if there are now fewer. Panels that don't ask for it should behave as today.

Every call to setBoxData with a non-empty list creates a new GiftBoxPagerAdapter and passes it to viewPager.setAdapter. ViewPager treats a new adapter as a fresh start and goes back to item 0. Nothing here reads the current item beforehand or restores it afterwards, so the position is lost even when the new list is almost identical to the old one. That is right when a panel is first filled, but awkward when the same boxes are merely being updated under someone who has paged forward.

I want this to be an opt-in setting on the layout, off by default. GiftDialog creates a GiftBoxLayout, sets its listener and calls setBoxData(panelInfo); that sequence has to compile and behave as it does now, and some owners may well want a new set of boxes to open at the start. Reusing the adapter and swapping its list would be another route, but it would depend on how the adapter rebuilds its pages and would bypass createAdapter, which is consulted on each refresh. Remembering a page number around setAdapter needs only the pager itself.

Order matters in two spots. The current item must be read before setAdapter, because afterwards it is already 0. The restore belongs after setupWithViewPager: the indicator probably follows the pager through page change callbacks, and moving the pager once it is bound lets it hear about the change. Restoring earlier would rely on the indicator picking up a non-zero starting page by itself. How IndicatorLayout marks its initial page still has to be checked on a device. I pass false for smooth scrolling, since an animated slide from the first page on every refresh would be worse than the jump.

Take a viewer on item 2 of four pages when another four-page list arrives. Today the pager ends on item 0; with the setting on, it ends on item 2, and with it off, still on item 0. If the new list fills only two pages, the remembered 2 is limited to getCount() - 1, so the viewer lands on item 1. With a single page the branch for more than one page is not taken, the indicator is hidden as before, and item 0 is the only possible place anyway. On the very first fill the pager has no adapter and reports item 0, so no move is made.

What is kept is a page number, not a particular box: if boxes are inserted ahead of the visible ones, the same page shows different content. The setter's comment should say so. A test should pin down the default reset to item 0, the kept item with an equal page count, the limit when pages shrink, and the single-page case. It should also confirm that null info or an empty list still leaves the current item alone with the setting on, since the guard at the top of setBoxData is untouched.

@@ -27,6 +27,8 @@
     private IndicatorLayout indicatorLayout;
     private GiftBoxPagerAdapter.OnGiftBoxSelectListener itemClickListener;
     private ViewPager viewPager;
+    // Off by default: each setBoxData call then opens on the first page.
+    private boolean keepPageOnRefresh;
 
     public GiftBoxLayout(Context context) {
         super(context);
@@ -56,10 +58,21 @@
         VdsAgent.onClick(this, view);
     }
 
+    /**
+     * Chooses whether later setBoxData calls stay on the page the user is looking at. The page
+     * number is kept, not a particular box; if the new list has fewer pages, its last page is
+     * shown.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
     public void setBoxData(GiftPanelInfo giftPanelInfo) {
         // Null info or an empty box list leaves the pager, the adapter and the indicator exactly
         // as they were.
         if (giftPanelInfo != null && !CollectionUtils.isEmpty(giftPanelInfo.boxList)) {
+            // Read before setAdapter, which sends the pager back to its first page.
+            int pageToRestore = this.keepPageOnRefresh ? this.viewPager.getCurrentItem() : 0;
             GiftBoxPagerAdapter giftBoxPagerAdapter = createAdapter(giftPanelInfo.boxList);
             giftBoxPagerAdapter.setOnGiftBoxSelectListener(this.itemClickListener);
             this.viewPager.setAdapter(giftBoxPagerAdapter);
@@ -74,6 +87,11 @@
                 this.indicatorLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(this.indicatorLayout, View.VISIBLE);
                 this.indicatorLayout.setupWithViewPager(this.viewPager);
+                // Restored only after the indicator is bound, so that it can follow the move.
+                if (pageToRestore > 0) {
+                    int lastPage = giftBoxPagerAdapter.getCount() - 1;
+                    this.viewPager.setCurrentItem(Math.min(pageToRestore, lastPage), false);
+                }
                 return;
             }
             this.indicatorLayout.setVisibility(View.GONE);
